The status service calls that take a language tag send whatever text they are given. Java code often holds a locale in its underscore form, such as da_DK or zh_TW_#Hant, which is not a valid language tag, so the server probably cannot honour the requested language.

Please let all three language-aware calls accept a language with a country, a script or both in that form, and send the equivalent standard tag, with usual casing and current language codes. Proper tags, null, names with variants and any other text must go through exactly as today, and so must provider ids.

Three methods here take a parameter called languageTag: getStatusProviderDescriptorsWithLocale, getStatusProviderDescriptorsWithProviderIdsAndLocale and getStatusItems. Each captures the argument in a lambda and hands it to the remote operation untouched. The comment on the first says outright that the tag is neither checked nor normalised, and the one on getStatusItems says that neither argument is checked.

The weakness is that a language tag and a Java locale name look almost alike and are both plain strings. Locale.toLanguageTag gives da-DK, while Locale.toString gives da_DK. The second is not a well-formed language tag, and Locale.forLanguageTag answers it with an empty locale, not with Danish. What the server does with the text is something I can only infer, but a service that asks for a language tag probably parses it as one and falls back to some default language. The caller would then get texts in the wrong language and no hint why.

The proxy is a sensible place to accept both spellings, because all three calls pass through it just before the argument leaves for the server. I considered overloads that take a Locale. They would be clean in isolation, but the proxy is registered under SystemStatusService.class, so code that works through that interface would never reach them. Translating inside the existing methods keeps every signature and helps such callers at once.

The obvious shortcut is to replace each underscore with a hyphen. That is enough for da_DK, but it fails as soon as a script is present. Locale.toString puts the script last, behind a hash sign, so zh_TW_#Hant would become zh-TW-#Hant, which is still malformed, whereas the proper tag is zh-Hant-TW. The pieces have to be recognised and put in a different order. I therefore match the locale name with a pattern, give language, region and script to Locale.Builder, and let toLanguageTag write the result. The standard library then owns the order and the casing.

The pattern is deliberately narrow. It wants two to eight letters, an underscore, and after that a country of two letters or three digits, a script of four letters behind the hash sign, or both. A name with a script and no country, such as zh__#Hans, has two underscores in a row and still matches, because the country group is optional. The lookahead demands at least one character after the first underscore, so a bare zh_ is not treated as a locale name. Whatever matches also satisfies the length and character rules of the builder's setters, so I expect no IllformedLocaleException and need no handler for one.

Take da_DK passed to getStatusItems together with some provider id. Under the present lines the stub receives that id and da_DK. Under the new lines the id is the same and the second argument is da-DK. With zh_TW_#Hant, the stub receives exactly that text today and zh-Hant-TW afterwards. If the caller passes da-DK, the stub receives da-DK in both cases, since there is no underscore for the pattern to find and the helper returns its argument.

Two side effects of the builder deserve mention, and both apply only to names that match. Casing is put in its usual form, so DA_dk goes out as da-DK. Old language codes are replaced by current ones, so iw_IL goes out as he-IL. I think both are welcome, because the result is meant to be a standard tag. A tag that already uses hyphens is not touched at all, not even in its casing, so da-dk stays da-dk. Rewriting those would alter requests that are legitimate today, and nothing calls for that.

Everything outside the pattern travels as it does now. Null needs its own early return because a matcher cannot be made from it, and the comment on getStatusItems promises that null reaches the stub as is. A name with a variant, such as en_US_POSIX, is also left alone. Variants have length rules of their own and Java treats a few of them specially, so guessing there could turn one wrong text into another. An empty string fails the match and passes through too.

I compute the tag in a local variable before the call to query, so each lambda still contains nothing but the remote call. The provider id is an opaque key to this class and must not be interpreted, even if it happens to contain an underscore. The comments that deny any normalisation become false, both at the top of the class and on two of the methods, so they have to change along with the behaviour.

A test should pin down what reaches the service for each of the three methods, since a conversion forgotten in one of them would be easy to miss. Useful inputs are da_DK, zh_TW_#Hant and zh__#Hans for the conversion, with da-DK, zh-Hant-TW and zh-Hans expected. Then da-dk, en_US_POSIX, zh_, the empty string and null should arrive unchanged. For getStatusItems, an id shaped like da_DK should arrive as given while the tag beside it is converted. One open point is whether the server gives underscore names some meaning of their own; the parameter name suggests it does not, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements SystemStatusService by passing each overridden method on to a SOAP stub created by
  * createConnectionProxy for that interface. Every one of these methods returns data, so every call
- * goes through query and none uses apply. Arguments such as the language tag and provider id are
- * captured in lambdas and handed to the stub without checks. createConnectionProbe builds an HTTPS
- * probe connection for the same interface from the same connection setting.
+ * goes through query and none uses apply. Arguments are captured in lambdas and handed to the stub
+ * without checks. The provider id is passed on as given, while a language tag written as a Java
+ * locale name, such as da_DK, is first turned into the matching language tag. createConnectionProbe
+ * builds an HTTPS probe connection for the same interface from the same connection setting.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.ws.systemstatus;
 
@@ -19,10 +20,21 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SystemStatusServiceProxy extends OptionalSoapServiceProxy<SystemStatusService> implements SystemStatusService {
+
+    /**
+     * The text Locale.toString gives for a language with a country, a script or both, such as
+     * da_DK, zh_TW_#Hant or zh__#Hans. The groups are language, country and script. Names with a
+     * variant or extensions do not match.
+     */
+    private static final Pattern LOCALE_NAME = Pattern.compile(
+            "([a-zA-Z]{2,8})_(?=.)([a-zA-Z]{2}|[0-9]{3})?(?:_#([a-zA-Z]{4}))?");
 
     /**
      * The stub is typed by the SystemStatusService interface class, matching the class used for
@@ -39,12 +51,13 @@
     }
 
     /**
-     * Works like getStatusProviderDescriptors but also passes languageTag to the remote call; the
-     * tag is neither checked nor normalised here.
+     * Works like getStatusProviderDescriptors but also passes languageTag to the remote call. A
+     * Java locale name is accepted too and sent as a language tag; see normaliseLanguageTag.
      */
     @Override
     public List<SystemStatusProviderDescriptor> getStatusProviderDescriptorsWithLocale(String languageTag) {
-        return query(systemStatusService -> systemStatusService.getStatusProviderDescriptorsWithLocale(languageTag));
+        String normalisedTag = normaliseLanguageTag(languageTag);
+        return query(systemStatusService -> systemStatusService.getStatusProviderDescriptorsWithLocale(normalisedTag));
     }
 
     /**
@@ -53,7 +66,8 @@
      */
     @Override
     public List<SystemStatusProviderDescriptorWithProviderIds> getStatusProviderDescriptorsWithProviderIdsAndLocale(String languageTag) {
-        return query(systemStatusService -> systemStatusService.getStatusProviderDescriptorsWithProviderIdsAndLocale(languageTag));
+        String normalisedTag = normaliseLanguageTag(languageTag);
+        return query(systemStatusService -> systemStatusService.getStatusProviderDescriptorsWithProviderIdsAndLocale(normalisedTag));
     }
 
     @Override
@@ -67,12 +81,13 @@
     }
 
     /**
-     * id and languageTag go to the remote call in that order; neither is checked here, so a null
-     * reaches the stub as is.
+     * id and languageTag go to the remote call in that order. Only languageTag is normalised; id is
+     * passed on as given. Neither is checked here, so a null reaches the stub as is.
      */
     @Override
     public Collection<SystemStatusItem> getStatusItems(String id, String languageTag) {
-        return query(systemStatusService -> systemStatusService.getStatusItems(id, languageTag));
+        String normalisedTag = normaliseLanguageTag(languageTag);
+        return query(systemStatusService -> systemStatusService.getStatusItems(id, normalisedTag));
     }
 
     /**
@@ -91,4 +106,26 @@
     protected HttpsURLConnection createConnectionProbe(StcConnectionSetting connectionSetting) throws IOException, GeneralSecurityException {
         return ServiceProxyCreator.createSoapServiceProbe(connectionSetting, SystemStatusService.class);
     }
+
+    /**
+     * Turns a Java locale name into the matching language tag, so da_DK becomes da-DK and
+     * zh_TW_#Hant becomes zh-Hant-TW. Any other text, including null and tags that already use
+     * hyphens, is returned unchanged.
+     */
+    private static String normaliseLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        Matcher localeName = LOCALE_NAME.matcher(languageTag);
+        if (!localeName.matches()) {
+            return languageTag;
+        }
+        // Country and script are null when absent, which the builder treats as not set.
+        return new Locale.Builder()
+                .setLanguage(localeName.group(1))
+                .setRegion(localeName.group(2))
+                .setScript(localeName.group(3))
+                .build()
+                .toLanguageTag();
+    }
 }
